The text form of a follower page response always prints every follower record on the page. When someone only wants the reply's own fields, such as whether it is the last page, they have to pick them out from around a listing that grows with the page. Please make it possible to get the same indented text without the individual records, both when writing to a stream at a chosen indentation and as a string. The result must make clear that the list was left out rather than empty. The existing full output must stay exactly as it is.

Today dump has one behaviour for the list: after it writes "followlist = " it calls followList.print(pstream, i + 2) unconditionally. The one-argument dump forwards to the indented one with 0, and toString calls the one-argument form, so every textual route ends up printing the nested list. The isend field comes after it, which means a reader looking for that value has to get past all the records first. The length of the list text probably grows with each record, though that rests on FollowRecordList.

The other fields are useful on their own. The range query code takes retCode and isEnd as ints and hands the list on separately, so the scalar part of this record is what tells a caller how the reply went and whether paging is done. A way to print that part without the records fits the job of this class, which already owns the text layout.

I put the choice into the indented dump as a boolean, withFollowList, on a new three-argument overload that holds the body. The two-argument dump becomes a forward with true. The alternative is a second method that prints only the scalar fields, but that would copy the field labels, the comma handling and the indentation loops, and the two layouts could drift apart. With a flag there is a single branch at the one spot where the forms differ. I also considered letting callers cut the followlist portion out of the toString result, but finding where a nested block ends in printed text is fragile.

For the shortened form I want the followlist label to stay and a fixed mark to take the place of the value. Dropping the field altogether would make the text look like a record with a different shape, and printing bare braces could be mistaken for a page with no followers. The mark is "{ -- omitted -- }", which borrows the comment style of the "{ -- SEQUENCE --" opener. It says plainly that something was withheld. I do not print a record count there, because that would need something from FollowRecordList that I would first have to check it offers.

Take indentation 0. Under the present lines the list field starts with two spaces, then "followlist = ", then whatever followList.print writes, then a comma. Through the new overload with true the result is the same, since the same call receives the same i + 2. With false the line is "  followlist = { -- omitted -- }," and nothing else, whether the page holds one record or two hundred. At indentation 4 the shortened line has six leading spaces and the same text after them, because the mark fits on one line and needs no indentation of its own.

For the string form I add toSummaryString, which collects the shortened dump at indentation 0 in the same way toString collects the full one. I leave toString calling the one-argument dump as it does now, instead of routing both through a shared helper. A helper would save a few lines, but it would also change which dump method toString goes through, and that could matter if some subclass overrides one of them. The small repetition is cheaper than that risk.

The summary is not a way round an unfilled response. The BigInteger fields still have to be set before it runs, just as for toString, and I say so in a comment there. What it does avoid is touching followList at all. Nothing about reading or writing the record on the wire is involved, since only the text output gains an option. The class comment describes dump and toString, so it should mention the shorter form as well.

A test should fill a response, compare the two-argument dump with the three-argument one given true, and expect identical text. It should then check that toSummaryString contains the omitted mark exactly once, still ends with the isend field and closing brace, and has the same length for a page with many records as for a page with none when the scalar fields match. One more case at a nonzero indentation would pin the leading spaces of the followlist line.

@@ -2,7 +2,8 @@
  * Carries one follower page reply and maps it to and from an ASN.1 SEQUENCE using the AsnDecoder
  * and AsnEncoder codec. The five fields retCode, retMsg, total, followList and isEnd are read by
  * decode in the same order encode writes them, and that order is the wire layout. dump produces
- * indented text for inspection, and toString collects it into a String.
+ * indented text for inspection, and toString collects it into a String. dump can also leave the
+ * records of followList out, and toSummaryString collects that shorter form.
  */
 package com.valtetor.peipei.net.protocol;
 
@@ -85,6 +86,13 @@
 
 	public void dump(PrintStream pstream, int i)
     {
+        dump(pstream, i, true);
+    }
+
+    // With withFollowList false the followlist field keeps its place, but a fixed mark is printed
+    // instead of the records. All other fields are printed the same way in both forms.
+    public void dump(PrintStream pstream, int i, boolean withFollowList)
+    {
         // The brace follows the caller's "name = " text directly. Fields take i + 2 spaces, so at
         // i = 0 they start at column 2.
         pstream.println("{ -- SEQUENCE --");
@@ -106,8 +114,16 @@
             for(int l1 = 0; l1 < i + 2; l1++)
                 pstream.print(' ');
             pstream.print("followlist = ");
-            // The nested list is indented by two more columns than this record's fields.
-            followList.print(pstream, i + 2);
+            if (withFollowList)
+            {
+                // The nested list is indented by two more columns than this record's fields.
+                followList.print(pstream, i + 2);
+            }
+            else
+            {
+                // Says that the list was left out, so it is not taken for an empty one.
+                pstream.print("{ -- omitted -- }");
+            }
             pstream.println(',');
             for(int i2 = 0; i2 < i + 2; i2++)
                 pstream.print(' ');
@@ -134,4 +150,16 @@
 
         return bytestream.toString();
     }
+
+    // The same text as toString, except that a fixed mark stands in place of the follower records,
+    // so the length of the result does not grow with the number of records on the page.
+    public String toSummaryString() {
+        ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
+        PrintStream printstream = new PrintStream(bytestream);
+        // As for toString, the BigInteger fields must be set first; followList is not read here.
+        dump(printstream, 0, false);
+        printstream.close();
+
+        return bytestream.toString();
+    }
 }
